In the pips summary row, an item with no recorded spread cannot be told apart from one whose spread is really zero. The row shows a spread of zero, and a gross figure that only repeats the net pips, as if both had been measured. Show gross pips and spread only when the item has a spread, and otherwise leave the net pips to stand alone. The row should keep its layout while the user moves between items, and items that do have a spread, including zero, must look as they do now.

The spread on `performanceDTO` is nullable, and the binding code handles the null by substituting a number. For the gross figure it adds `spread ?: 0.0` to the pips, and for the spread figure it uses `spread?.times(-1) ?: -0.0`. Both results are then formatted to one decimal place and coloured like any real value. The absence of data is therefore lost at the moment of display.

Take an item with a pip value of 12.3 and a null spread. Under the present lines the gross value is 12.3 + 0.0, which is 12.3, and the spread value is -0.0. An item with the same pips and a recorded spread of 0.0 gives exactly the same two values, because 0.0 times -1 is also -0.0. A user reading the row cannot know whether the trade had no spread or whether nobody recorded one. The gross line is the more misleading of the two, since it claims a computation that never had its second operand.

The cleanest signal for missing data is to show neither figure. I considered a placeholder such as a dash passed into the same string templates. That depends on how the templates declare their argument, and a gross label followed by a dash next to a valid net figure invites the question of what is broken. Hiding both lines needs no new text and no translation, and it leaves the net pips as the one thing the row can honestly state.

Gross and spread have to appear and disappear together. Gross is defined as net plus spread, so without the spread it carries no information beyond the net pips. I read the spread once into a local `val` ahead of both blocks and let both test that same value. This also gives the compiler a smart cast to a non-null `Double`, so the two fallback expressions disappear instead of being kept beside a null check that makes them unreachable.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The arrows let the user step from one item to the next, and a row that collapses for some items could shift the arrows under the finger. An invisible view still takes part in measurement and layout, so its place in the row is kept. The cost is some empty space when there is no spread, which I find preferable to a row that jumps. How the arrows are anchored is decided in the layout resource, so the exact effect there is worth a look on a device.

A holder can be bound again with a different item, so visibility has to be set in both directions on every bind with a non-null item. If I only hid the views for a null spread, a holder that had once shown such an item would keep the lines hidden for a later item that has a spread. A small private helper, `setSpreadLineShown`, sets either `VISIBLE` or `INVISIBLE` and is called unconditionally for each of the two views. It also keeps the reason for `INVISIBLE` in one comment instead of two.

When the spread is null, the text and colour of the two views are left as they were. After a rebind, that can be the text of the previous item, but it sits in an invisible view, and the next item with a spread overwrites it before the view is shown again. Clearing it would add work and could change the measured width of the view, so I leave it alone.

Items with a spread must not change. With pips of 12.3 and a spread of 1.5, the gross value is 13.8 and the spread value is -1.5, both before and after. The gross line still takes its colour from the net pips through `getPipsColor`, and the spread line still takes its colour from the negated spread through `getColor`. A recorded spread of 0.0 still produces -0.0 for the second line, because `spread * -1` is the same multiplication as `times(-1)`. I keep that as it is, since a known zero is a real answer and should be displayed.

Nothing changes for the code that builds the holder. The adapter creates it in `createPipsViewHolder`, and the new behaviour depends only on the bound item, so no argument or setting is needed. `pipsGross` and `pipsSpread` are public properties, however, so a short comment beside them should say that they can be invisible. The file header and the comment on `onBindViewHolder` need the same fact.

A test should bind one holder several times in sequence. First comes an item with a spread of 1.5, where both lines should be visible with the values 13.8 and -1.5 for pips of 12.3. Then comes an item with a null spread, where both should be `INVISIBLE` and not `GONE`. Last comes an item with a spread of 0.0, where both should be visible again. That order covers the distinction between null and zero, and it also catches a holder that fails to restore its views after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the pips summary row: net pips, gross pips (net plus spread) and the spread shown negated,
- * each formatted to one decimal place. Left and right arrows ask the host to move to the
- * neighbouring item. The first and last flags are fixed when the holder is built; at the ends they
- * both grey the arrows and suppress the clicks.
+ * each formatted to one decimal place. When the item has no spread, gross pips and spread are
+ * hidden. Left and right arrows ask the host to move to the neighbouring item. The first and last
+ * flags are fixed when the holder is built; at the ends they both grey the arrows and suppress the
+ * clicks.
  */
 package com.garvatix.signals.ui.pefomance.detail.recycler
 
@@ -26,6 +27,7 @@
                      onSwipeClick: ((isRightSide: Boolean) -> Unit)?) : BaseSignalPerformanceViewHolder(view) {
 
     val pipsMain = view.findViewById<TextView>(R.id.pipsMain)
+    // pipsGross and pipsSpread are invisible while the bound item has no spread.
     val pipsGross = view.findViewById<TextView>(R.id.pipsGross)
     val pipsSpread = view.findViewById<TextView>(R.id.pipsSpread)
     val rightSwipeButton = view.findViewById<AppCompatImageView>(R.id.rightSwipeButton)
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A null item leaves every view, including the arrow tints, unchanged.
+     * A null item leaves every view, including the arrow tints, unchanged. An item with a null
+     * spread hides the gross pips and the spread; a spread of zero is a known value and is shown.
      */
     override fun onBindViewHolder(performance: HistoryAdapterItem?, position: Int) {
         performance?.let {
@@ -60,22 +63,29 @@
                 }
             }
 
-            pipsGross?.let { gross ->
-                with(it.performanceDTO.pip + (it.performanceDTO.spread ?: 0.0)) {
-                    gross.text = view.resources.getString(R.string.signal_performance_pips_gross_template,
-                            this.formatSignalPrice(maxDecimalPlaces = 1, minDecimalPlaces = 1))
+            // Gross is net plus spread, so without a spread neither figure can be stated.
+            val spread = it.performanceDTO.spread
 
-                    gross.setTextColor(SignalsHelper.getPipsColor(view.context, it.performanceDTO.pip))
+            pipsGross?.let { grossView ->
+                if (spread != null) {
+                    grossView.text = view.resources.getString(R.string.signal_performance_pips_gross_template,
+                            (it.performanceDTO.pip + spread)
+                                    .formatSignalPrice(maxDecimalPlaces = 1, minDecimalPlaces = 1))
+
+                    grossView.setTextColor(SignalsHelper.getPipsColor(view.context, it.performanceDTO.pip))
                 }
+                setSpreadLineShown(grossView, spread != null)
             }
 
-            pipsSpread?.let { spread ->
-                spread.text = view.resources.getString(R.string.signal_performance_pips_spread_template,
-                        (it.performanceDTO.spread?.times(-1) ?: -0.0)
-                                .formatSignalPrice(maxDecimalPlaces = 1, minDecimalPlaces = 1))
+            pipsSpread?.let { spreadView ->
+                if (spread != null) {
+                    spreadView.text = view.resources.getString(R.string.signal_performance_pips_spread_template,
+                            (spread * -1).formatSignalPrice(maxDecimalPlaces = 1, minDecimalPlaces = 1))
 
-                // Colours by the negated spread, so a spread of 1.5 is tested as -1.5.
-                spread.setTextColor(getColor(it.performanceDTO.spread?.times(-1) ?: -0.0))
+                    // Colours by the negated spread, so a spread of 1.5 is tested as -1.5.
+                    spreadView.setTextColor(getColor(spread * -1))
+                }
+                setSpreadLineShown(spreadView, spread != null)
             }
 
             ImageViewCompat.setImageTintList(rightSwipeButton,
@@ -83,6 +93,18 @@
 
             ImageViewCompat.setImageTintList(leftSwipeButton,
                     ColorStateList.valueOf(getArrowColor(isActive = !first)))
+        }
+    }
+
+    /**
+     * Shows or hides a line that depends on the spread. A hidden line is invisible rather than
+     * gone, so it keeps its place in the row while the user moves between items.
+     */
+    private fun setSpreadLineShown(line: TextView, isShown: Boolean) {
+        line.visibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
